The software version table is built by text substitution that assumes every ";"-separated entry is exactly one "name=value" pair. Anything else breaks the layout. A leading ";", a doubled ";;", more than one trailing ";", or an entry without "=" all add or drop cells. Pairs then slide out from under the header columns, stray "|" separators appear, or names land in value columns. The table should always show three pairs per row with names and values aligned, skip empty entries, and give an entry without "=" an empty value.

Today getVersionSoft builds the HTML in one string. It strips a single trailing ";" and turns every "=" into a cell break. It turns every ";" into a row break, then loops over the row breaks and turns two of every three into separator cells ("<td>|</td><td>"). The result sits under a header row of "Configurador", the version, and a date cell with colspan=6. That is eight columns, which matches three pairs of two cells plus two separators.

That count is only right when every segment between semicolons holds exactly one "=". The loop never looks at the content. It counts "</tr><tr><td>" occurrences, so each segment is assumed to be a pair. An empty segment or a segment with no "=" still uses up one of the three slots per row, but gives fewer cells than a pair. Every cell after it then sits in the wrong column.

Take ";a=1;b=2;c=3" with a leading semicolon. The trailing check does nothing. After the substitutions the text starts with "</td></tr><tr><td>a". The first pass of the loop turns that leading break into a separator. The output row is then an empty cell, "|", "a", "1", "|", "b", "2", and "c", "3" fall to a second row. The pairs start one column to the right of the header, and only two pairs share the first row. Now take "a=1;;b=2". The empty middle segment becomes an empty cell between two separators, so the row reads "a", "1", "|", "", "|", "b", "2". With "a=1;;" only one semicolon is stripped, so the row ends in a spurious "|" and an empty cell. With "Version1;a=1" the name-only entry gives a single cell, and the "|" lands in the value column.

I could patch the substitution chain. I could strip every trailing semicolon in a loop, collapse ";;" before replacing, and insert an empty cell for segments without "=". But each patch is another string rewrite on text that already holds half-built HTML. The row counting would still depend on the exact spelling of "</tr><tr><td>" and the hard-coded 13. Cell structure is easier to get right when it is built from the data than when it is guessed back out of the markup.

So I rebuild the body around the entries themselves. I split versionSoft on ";" and skip any segment that is blank after trim. Java's split drops trailing empty strings but keeps a leading one, and the blank check covers both, plus ";;" and stray spaces. A counter tracks how many pairs the current row holds. Before appending a pair, if the row already holds PARES_POR_FILA pairs I close it with "</tr><tr>" and reset the counter. Otherwise, if the row is not empty, I add the "<td>|</td>" separator. A small private helper, agregarPar, cuts each entry at the first "=" and always appends exactly two cells: the name and the value. With no "=" the value cell is empty.

Cutting at the first "=" changes one case on purpose. An entry like "a=b=c" used to give three cells, "a", "b", "c", which also broke the alignment. It now gives "a" and "b=c". That keeps the pair rule absolute, and a value that itself holds "=" is shown whole.

The constant PARES_POR_FILA documents the three-per-row rule that the old loop encoded as "N=2". The header's colspan=6 stays as it is. Two header cells plus six come to eight, which is three pairs of two cells plus two separators. I note that relation next to the constant, so nobody changes one without the other.

Some behaviour must not move. The null check still returns "-". The "cion" accent replacement still applies to the cell text. I apply it once to the finished rows, as before, and none of the markup I emit contains "cion". The header row and the html/table wrapping are unchanged. For an empty versionSoft the old code gave "<tr><td></td></tr>". When no pair is found I append a single empty cell, so the wrapped result is the same.

The well-formed case has to give exactly what it gives today. For "a=1;b=2;c=3;d=4" the old code produced a first row of "a", "1", "|", "b", "2", "|", "c", "3", then a row of "d", "4". In the new code the first three pairs go into one row with separators before the second and third. The fourth pair finds the counter at three, so the row closes and "d", "4" open a new one. That is the same cells in the same order, ending in "</td></tr>" before "</table>". With a trailing single ";" the old code stripped it, and the new code drops the empty last segment, so that input also keeps its output.

For the broken inputs the new output is regular. ";a=1;b=2;c=3" gives one row: "a", "1", "|", "b", "2", "|", "c", "3". "a=1;;b=2" gives "a", "1", "|", "b", "2". "a=1;;" gives just "a", "1". "Version1;a=1" gives "Version1", an empty cell, "|", "a", "1", so the name column stays a name column.

Callers only read the returned string for display. The version is stored with setVersionSoft and never reparsed from this HTML, so nothing downstream depends on the old cell quirks. The local r goes away as a running buffer and survives only as the accented row text. The comment about surrounding the rows is updated, because the row's opening "<td>" now comes from the pairs and not from the wrapper. The javadoc gains a sentence about empty entries and the two-cell rule.

A test should pin down the well-formed outputs above, byte for byte, so the layout for good data is provably unchanged. It should also check the leading, doubled and repeated trailing semicolons, a name-only entry, "a=b=c", an empty string, and null. The cells per row should be two per pair plus one separator between pairs, never more than eight, and "Configuracion" in a name should still come out accented.

@@ -19,6 +19,9 @@
 	private String dirFtp = "";
 	private String usuario = "";
 	private String pass = "";
+	// Pares de la version por fila. Con los separadores ocupan 3*2+2 = 8 columnas,
+	// que es lo que suma la cabecera (dos celdas y una de colspan=6)
+	private static final int PARES_POR_FILA = 3;
 	
 	public void setNro_Serie(String nro_Serie){
 		this.nroSerie = nro_Serie;
@@ -54,44 +57,35 @@
 	}
 	/**
 	 * Builds the version table: a fixed header row, then the version pairs laid out three per row.
+	 * Empty entries are skipped and every entry takes exactly two cells, so the columns stay aligned.
 	 */
 	public String getVersionSoft(){
-		String r;
 		// Null yields "-" instead of a table.
 		if (versionSoft == null) return "-";
-		// Primero controlar que no termine con ";"
-		r = versionSoft;
-		// Without this, a trailing ";" would open an empty last row.
-		if (r.endsWith(";"))
-			r = r.substring(0, r.length() - 1);
-		// Reemplazar "=" por "</td><td>". Ahora r tiene varias filas <td>a:</td><td>b</td>
-		r = r.replaceAll("=", "</td><td>");
-		// Reemplazar ";" por "</td></tr><tr><td>"
-		r = r.replaceAll(";", "</td></tr><tr><td>");
+		StringBuilder filas = new StringBuilder();
+		int enFila = 0;
+		// Recorrer los pares separados por ";", descartando los vacios que dejan
+		// un ";" al principio, uno o varios al final, o ";;" en el medio
+		// "a=1;b=2;c=3;d=4" gives the row a,1,|,b,2,|,c,3 and then d,4.
+		for (String par : versionSoft.split(";")){
+			if (par.trim().length() == 0) continue;
+			if (enFila == PARES_POR_FILA){
+				// Fila completa: empezar otra
+				filas.append("</tr><tr>");
+				enFila = 0;
+			} else if (enFila > 0){
+				// Separador que no ocupa lugar entre pares de la misma fila
+				filas.append("<td>|</td>");
+			}
+			agregarPar(filas, par);
+			enFila++;
+		}
+		// Sin pares se muestra una fila con una celda vacia
+		if (enFila == 0) filas.append("<td></td>");
 		// Acentuar "cion"
-		r = r.replaceAll("cion", "ci\u00f3n");
-		// Ahora tiene de a tres pares <td></td>, pero lo paso a seis, coloco
-		// un separador que no ocupa lugar
-		int p=0;
-		// Each pass turns two row breaks into "|" separator cells, so pairs go three per row.
-		// "a=1;b=2;c=3;d=4" gives the row a,1,|,b,2,|,c,3 and then d,4.
-		while (true){
-			// Agregar otro <tr><td> para mostrar de a seis por fila
-			for (int N=2;N>0;N--){
-				p = r.indexOf("</tr><tr><td>", p);
-				if (p < 0) break;
-				// 13 is the length of "</tr><tr><td>", the text being replaced.
-				r = r.substring(0, p) + "<td>|</td><td>" + r.substring(p+13);
-			}
-			if (p < 0) break;
-			//Avanzar a la proxima posicion en un salto de filas
-			p = r.indexOf("<tr>", p );
-			if (p < 0) break;
-			// Skips past "<tr>" so the break that starts the next row is kept.
-			p += 4;
-		}
-		// Rodear "<table><tr><td>....</td></tr></table>"
-		return "<html>" + "<table>" + "<tr><td><b>Configurador</b></td><td><b>1.2."+Revision.REVISION+"</b></td><td colspan=6>("+Revision.REVIS_FECHA+")</td></tr>" + "<tr><td>" + r + "</td></tr>" + "</table>" + "</html>";
+		String r = filas.toString().replaceAll("cion", "ci\u00f3n");
+		// Rodear "<table><tr>....</tr></table>"
+		return "<html>" + "<table>" + "<tr><td><b>Configurador</b></td><td><b>1.2."+Revision.REVISION+"</b></td><td colspan=6>("+Revision.REVIS_FECHA+")</td></tr>" + "<tr>" + r + "</tr>" + "</table>" + "</html>";
 	}
 	@Override
 	public String getObligatorio() {
@@ -145,5 +139,15 @@
 	public String getPass() {
 		return pass;
 	}
+	/**
+	 * Appends one "nombre=valor" entry as exactly two cells, cutting at the first "=".
+	 * An entry without "=" gets an empty value cell.
+	 */
+	private static void agregarPar(StringBuilder filas, String par){
+		int igual = par.indexOf('=');
+		String nombre = (igual < 0) ? par : par.substring(0, igual);
+		String valor = (igual < 0) ? "" : par.substring(igual + 1);
+		filas.append("<td>").append(nombre).append("</td><td>").append(valor).append("</td>");
+	}
 	
 }
